Background asset pack installs and the catalog prefetch leave no trace in logcat from this object. When a pack never becomes ready, nobody can tell whether its install started, joined a running one, ended with a result, threw or was cancelled. A finished callback can also be discarded without ever being called, and nothing reports that.

Log the start, outcome and duration of both operations, any exception they throw, calls that join a running install, and finished callbacks dropped uncalled. Callback order, results, the toast and exception propagation must stay as they are.

Today the object writes nothing to the log. `prefetchCatalogOnAppStart` launches `AssetPackManager.prefetchCatalog()` on the IO dispatcher and says neither that it began nor that it came back. `ensurePackInBackground` either claims the pack id and launches `ensurePack`, or finds the id already in `inFlight` and returns. From outside, those two paths look identical. The result goes to the finished callbacks and, when it is `Ready`, to a toast. A caller that passes no callbacks gets no other sign of what happened.

The exception path is the weakest part. The `try` has a `finally` but no `catch`, so anything thrown by `ensurePack` or by a callback leaves the coroutine. An ordinary exception at least reaches the uncaught exception handler. A `CancellationException`, which includes the one that `withTimeout` throws, ends a launched coroutine silently: the finished callbacks are skipped, the id is released and nobody is told. I do not know whether `ensurePack` uses a timeout, so that still has to be checked, but this is where such a case should become visible. I therefore catch `Throwable`, log it with the elapsed time, and rethrow the same object. I do not filter out cancellation, because it is the case with no other trace. The prefetch gets the same treatment.

The second silent loss is specific to how this object shares installs. `finishedListeners[packId]?.forEach` walks a `CopyOnWriteArrayList`, so it works on a snapshot. If a finished callback calls `ensurePackInBackground` again for the same id, the new callback is registered while the id is still claimed, and the call returns early. The running loop does not see the addition, and the `finally` block then removes the whole list. To report this, I count each finished callback just before it is invoked, and compare that count with the size of the list that `finishedListeners.remove` returns. Nothing takes single entries out of the list here, so a larger size means that callbacks were dropped uncalled.

Take an install of `demo_pack` that ends with `Ready`, with one finished callback that makes a second call carrying its own callback. Under the present lines the toast appears, the first callback runs, and the second vanishes without a word. Under the new lines, the log also shows the start, the result with its duration, a line saying that the second call joined the running install, and a warning that 1 of 2 finished callbacks was dropped uncalled.

Now take the same id with one finished callback, where `ensurePack` throws a timeout cancellation. At present nothing at all is observable. With the change there is a start line, an error line with the stack trace, and a warning with the counts 1 of 1, because `notified` is still 0. The exception still leaves the coroutine as before.

I considered delivering the lost callback instead of reporting it. That would change what callers receive and would need a decision about which result a late caller should get, so it does not belong with diagnostics. I also leave individual progress updates out of the log. They may arrive very often, and they would bury the few lines that matter. The result is logged before the toast and the finished callbacks, so an error line that follows a result line points at one of those rather than at the install.

Durations come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump during a long download. The joined-install line and the prefetch start and return lines are at debug level, while install start and result are at info level. The result is printed through its own `toString`, so how readable it is depends on `AssetPackProgress`, which is worth checking. Signatures are unchanged, so `MainApplication` and `WrongWayProfileFragment` keep calling as they do now.

A test should capture the log and pin down the nested call above, including the 1 of 2 warning. It should also check that a normal install with two finished callbacks gives no warning, that a throwing `ensurePack` is logged and still releases the id, and that the exception is not swallowed. Plain JVM tests that reach this object probably need `Log` and `SystemClock` to be stubbed or shadowed, since it now calls the Android platform directly.

@@ -8,6 +8,8 @@
  */
 package com.drarotor.pasaj.util.assetpack
 
+import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 object AssetPackBootstrap {
+    private const val TAG = "AssetPackBootstrap"
+
     /**
      * The SupervisorJob keeps one failed launch from cancelling the others. Work without its own
      * dispatcher starts on the main thread.
@@ -29,7 +33,15 @@
     fun prefetchCatalogOnAppStart() {
         // The catalog prefetch is moved onto the IO dispatcher, not the main scope's default.
         scope.launch(Dispatchers.IO) {
-            AssetPackManager.prefetchCatalog()
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                Log.d(TAG, "Catalog prefetch started")
+                AssetPackManager.prefetchCatalog()
+                Log.d(TAG, "Catalog prefetch returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (t: Throwable) {
+                Log.e(TAG, "Catalog prefetch threw after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+                throw t
+            }
         }
     }
 
@@ -47,24 +59,46 @@
             finishedListener?.let { finishedListeners.getOrPut(packId) { CopyOnWriteArrayList() }.add(it) }
             // `add` returns false when the id is already claimed. That caller's callbacks stay
             // registered and are served by the running install.
-            if (!inFlight.add(packId)) return
+            if (!inFlight.add(packId)) {
+                Log.d(
+                    TAG,
+                    "Install of $packId already in flight, attached callbacks: " +
+                        "progress=${progressListener != null}, finished=${finishedListener != null}",
+                )
+                return
+            }
         }
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var notified = 0
             try {
+                Log.i(TAG, "Install of $packId started")
                 val result = AssetPackManager.ensurePack(packId) { p ->
                     progressListeners[packId]?.forEach { it(p) }
                 }
+                Log.i(TAG, "Install of $packId ended with $result after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 // Only a `Ready` result shows the toast; `AlreadyInstalled` and `Failed` do not.
                 if (result == AssetPackProgress.Ready) {
                     AssetPackGateBinder.toastReady()
                 }
-                finishedListeners[packId]?.forEach { it(result) }
+                finishedListeners[packId]?.forEach {
+                    notified++
+                    it(result)
+                }
+            } catch (t: Throwable) {
+                // Cancellation is logged too: it ends the coroutine without reaching any handler.
+                Log.e(TAG, "Install of $packId threw after ${SystemClock.elapsedRealtime() - startedAt} ms", t)
+                throw t
             } finally {
                 // This locks the same monitor as the registration block, so a concurrent call sees
                 // either the old lists with the id claimed, or neither.
                 synchronized(this@AssetPackBootstrap) {
                     progressListeners.remove(packId)
-                    finishedListeners.remove(packId)
+                    // Callbacks added after the result was fanned out, or skipped by a throw, end here.
+                    val registered = finishedListeners.remove(packId)?.size ?: 0
+                    if (registered > notified) {
+                        Log.w(TAG, "Install of $packId dropped ${registered - notified} of $registered finished callbacks uncalled")
+                    }
                     inFlight.remove(packId)
                 }
             }
